The hero/looker panel loses track of which page it shows. Swiping between the two lists leaves the old tab button checked, and tapping that button then does nothing. Hero refreshes ignore the page too: a MyInfoEvent triggers requests while the looker list is on screen, and one that arrives while the panel is paused is dropped, so the hero list can be stale on return. The checked button should always match the page, and a refresh should wait until the hero page is actually in view, then happen once. Returning to the tab must still open a refreshed hero page.

The panel has two controls for one piece of state. The RadioGroup reports to onCheckedChanged, which moves the ViewPager to 0 for hero_rb and to 1 for look_rb. Nothing goes the other way: onCreateView gives the pager an adapter and returns the view, without listening for page changes. So the link holds only when the user taps a button, or when setUserVisibleHint resets both sides itself.

Take a user on the hero page, with hero_rb checked and current item 0, who swipes left. The pager goes to item 1 and hero_rb stays checked, so the panel shows lookers under the hero tab. If the user then taps hero_rb, the button is already checked, the group has no change to report, onCheckedChanged does not run and the pager stays at 1. The only ways back are a swipe, a detour through the other button, or leaving the tab and returning to it. With a page listener, the swipe to 1 checks look_rb, and the later tap on hero_rb is a real change that brings the pager back to 0. I assume the layout uses a pager that can be swiped; if it is a locked subclass, this half is harmless.

The second problem is that the refresh does not know the page either. onEventMainThread asks whether the panel is resumed and visible, and then calls getHeroStatus and requestHeroList. The comment there says the point is that hidden tabs make no requests, but a hero list behind the looker page is just as hidden, and it still gets both calls. At the other end, an event that arrives while the panel is not resumed fails the condition and is forgotten. When the user comes back with the same tab selected, setUserVisibleHint is probably not called again, because the tab never changed, so nothing refreshes.

Both refresh faults have the same cause: the condition decides between now and never, when the right answer is sometimes later. I want one boolean that says a hero refresh is owed, and one method that pays it when the hero page is really in view, meaning resumed, visible to the user and current item equal to the hero index. Every trigger sets the flag and calls that method, and every moment that can bring the hero page into view calls it too. Those moments are a page selection, a resume and the visibility hint.

For example, an event arrives while the current item is 1 on a resumed, visible panel. At present both hero calls go out at once. With the flag, heroRefreshPending becomes true and no call is made; when the pager selects 0, the two calls run once and the flag returns to false. Three events during the same stay on the looker page produce three pairs of calls today and one pair afterwards. An event with the current item at 0 still refreshes straight away, so the common case does not change.

The visibility path needs care with order. Returning to the tab must always refresh, even if no event came in, so it has to set the flag itself. It also moves the pager to the hero page, and if the pager was on 1 that selection already triggers the page callback. If I moved the page first and refreshed unconditionally afterwards, an owed refresh would go out twice. Setting the flag first, then selecting the page, then calling the shared method gives exactly one refresh whether the pager had to move or not.

The button sync has a trap as well. RadioGroup.check, as I know the framework, can call the listener with the outgoing button before the incoming one. From the page callback for item 1, that would briefly send the pager back to 0 and then forward again, and in that moment it could pay an owed refresh on a page the user is leaving. So the helper removes the checked-change listener, checks the button and puts the listener back. The pager already has the right item at that point, so nothing is lost by staying silent. The existing check in setUserVisibleHint goes through the same helper, which makes its comment about setting page 0 again obsolete.

The tap path still works as a chain: a tap runs onCheckedChanged, that selects the page, and the page callback finds the matching button already checked. There is no loop, because checking a checked button does nothing and selecting the current item does not raise a new selection.

I considered a smaller answer, adding a current-item condition to the event handler. That stops the needless calls, but it turns them into lost refreshes, which is worse than what we have. I also considered refreshing on every selection of the hero page. That is simple and never stale, but it sends requests each time someone flips between the lists even when nothing has happened.

Resuming needs one extra guard. On the first resume the pager may not have been laid out, so the hero fragment may exist as an object without being added to the child fragment manager, and I do not want to call into it then. onResume therefore checks isAdded before paying the debt. A newly attached list most likely loads its own data, though that remains to be checked in HeroListFragment. If the flag survives that moment, the cost is one extra refresh at the next selection or resume.

The flag must also not outlive the list it refers to. onCreateView builds a new heroListFragment, so it clears the flag at the end. An event before any list exists is ignored, as it is now, by the null test in the handler. Since the flag can be true only once a list and a pager exist, and the shared method tests the flag first, it never touches a null viewPager.

Nothing changes for callers. LiveRoomTabsAdapter creates the fragment with the empty constructor and then calls setRoomBaseInfo, and both keep their form. The indices 0 and 1 now matter in the page order, the button mapping and the refresh condition, so I give them names. The comment at the top also has to describe the two-way sync and the deferred refresh, because its sentence about the event would otherwise be wrong.

Tests should pin down the page and button pairing in both directions: selecting item 1 checks look_rb, and tapping hero_rb afterwards returns to item 0. For refreshes, I would count calls on the hero list: none for an event on the looker page, then one pair on selecting the hero page; one pair after an event while paused followed by a resume; and exactly one pair when the panel becomes visible from the looker page with a refresh already owed.

@@ -1,9 +1,10 @@
 /*
  * Two-page panel: a ViewPager holds a hero list at index 0 and a looker list at index 1, and a
- * RadioGroup selects the page. setRoomBaseInfo must run before onCreateView, because the room xid
- * and base info reach the child fragments only when the view is built. Becoming visible while
- * resumed returns the panel to the hero page and refreshes it. A MyInfoEvent received while the
- * panel is visible also refreshes the hero status and list, without changing the page.
+ * RadioGroup selects the page and follows it when the user swipes. setRoomBaseInfo must run before
+ * onCreateView, because the room xid and base info reach the child fragments only when the view is
+ * built. Becoming visible while resumed returns the panel to the hero page and refreshes it. A
+ * MyInfoEvent also refreshes the hero status and list, without changing the page: at once if the
+ * hero page is in view, otherwise once when it next comes into view.
  */
 package tv.panda.hudong.xingxiu.liveroom.view.fragment;
 
@@ -30,13 +31,23 @@
 import tv.panda.hudong.library.view.BaseFragment;
 import tv.panda.hudong.xingxiu.R;
 
-public class HeroLookFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
+public class HeroLookFragment extends BaseFragment
+        implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+    private static final int HERO_PAGE = 0;
+    private static final int LOOKER_PAGE = 1;
+
     private ViewPager viewPager;
     private RadioGroup tabGroup;
     /**
      * Kept so refreshes can be triggered. It stays null until onCreateView.
      */
     private HeroListFragment heroListFragment;
+
+    /**
+     * True while the hero list is owed a refresh that waits for the hero page to be in view. It is
+     * set only after onCreateView has built the list.
+     */
+    private boolean heroRefreshPending;
 
     private RoomBaseInfo roomBaseInfo;
 
@@ -73,10 +84,13 @@
         lookerFragment.setBaseInfo(roomBaseInfo);
         fragments.add(lookerFragment);
 
-        // The page order must match onCheckedChanged: index 0 is the hero list and index 1 is the
-        // looker list.
+        // The page order must match HERO_PAGE and LOOKER_PAGE.
         HeroAndLookFragmentAdapter adapter = new HeroAndLookFragmentAdapter(getChildFragmentManager(),fragments);
         viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(this);
+
+        // A refresh owed to a previous list does not apply to the new one.
+        heroRefreshPending = false;
         return view;
     }
 
@@ -86,11 +100,22 @@
         // isResumed filters out hints that arrive before the view is built, when viewPager and
         // tabGroup are still null.
         if(isResumed() && isVisibleToUser && heroListFragment != null) {
-            viewPager.setCurrentItem(0);
-            // Checking the hero button fires onCheckedChanged, which sets page 0 again.
-            tabGroup.check(R.id.hero_rb);
-            heroListFragment.getHeroStatus();
-            heroListFragment.requestHeroList();
+            // Marked before the page moves, so that onPageSelected and the call below share one
+            // refresh.
+            heroRefreshPending = true;
+            viewPager.setCurrentItem(HERO_PAGE);
+            checkTab(HERO_PAGE);
+            refreshHeroIfShown();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // On the first resume the pager may not have added the hero list yet.
+        if(heroListFragment != null && heroListFragment.isAdded()) {
+            refreshHeroIfShown();
         }
     }
 
@@ -102,19 +127,55 @@
     }
 
     public void onEventMainThread(MyInfoEvent info) {
-        // Refreshes only while this panel is resumed and visible, so hidden tabs make no requests.
-        if(info != null && isResumed() && getUserVisibleHint() && heroListFragment != null) {
-            heroListFragment.getHeroStatus();
-            heroListFragment.requestHeroList();
+        // The refresh waits until the hero page is in view, so hidden pages make no requests.
+        if(info != null && heroListFragment != null) {
+            heroRefreshPending = true;
+            refreshHeroIfShown();
         }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (checkedId == R.id.hero_rb) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(HERO_PAGE);
         } else if (checkedId == R.id.look_rb) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(LOOKER_PAGE);
+        }
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        checkTab(position);
+        refreshHeroIfShown();
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Checks the button of the given page without moving the pager.
+     */
+    private void checkTab(int position) {
+        // RadioGroup.check may also report the outgoing button, which would send the pager back.
+        tabGroup.setOnCheckedChangeListener(null);
+        tabGroup.check(position == LOOKER_PAGE ? R.id.look_rb : R.id.hero_rb);
+        tabGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Performs the owed hero refresh if the hero page is in view, and otherwise leaves it owed.
+     */
+    private void refreshHeroIfShown() {
+        if(heroRefreshPending && isResumed() && getUserVisibleHint()
+                && viewPager.getCurrentItem() == HERO_PAGE) {
+            heroRefreshPending = false;
+            heroListFragment.getHeroStatus();
+            heroListFragment.requestHeroList();
         }
     }
 
